The message dialog always shows whatever labels its layout gives the OK and cancel buttons. A caller can choose the message but not what the buttons say, so a question such as "Remove this device?" has to be answered with generic wording. Callers should be able to give either button its own label, as plain text or as a string resource, both before the dialog is shown and while it is open. They should also be able to go back to the standard label. Dialogs that ask for nothing special must look and behave as they do today.

The dialog looks up its two buttons in onCreate, and the code around that lookup only goes on to attach click listeners. Nothing there puts text on okTextView or cancelTextView, so their wording is whatever the layout holds. The message and the title travel through the constructors, but there is no matching route for the button labels. That is a real gap for a confirmation dialog, because the button is where the user reads what is about to happen.

The simplest extension by analogy would be more constructor parameters. I don't like that here. The constructors already differ only in which strings and listeners they take, and two extra strings beside a title and a message would make it easy to swap arguments without the compiler noticing. It would also force a caller who wants to rename one button to pass something for the other. Setters named after the button avoid both problems and leave every constructor signature alone.

That fits how the class is used as well. AppMessageHelper creates the dialog with an activity as its context and keeps it in a local variable, so a caller of that shape can set a label on the variable before showing it. Its existing construction compiles unchanged, and since it sets no label it keeps the wording it has now.

Timing is the main thing to get right. The views do not exist until onCreate has run, which for a dialog happens on the first show, so a setter called straight after construction has no TextView to write to. Each setter therefore stores the label and then tries to apply it, and the applying step does nothing while the button is still null. onCreate applies the stored labels once the views are found. A setter called later finds a live view and changes it at once, which suits a button whose meaning changes while the dialog is open.

Going back to the standard label needs the layout's own text, and that is lost as soon as something else is written over it. So onCreate reads getText from both buttons before applying anything and keeps the results in okLayoutText and cancelLayoutText. I use CharSequence for these because that is what getText returns, and turning it into a String would drop any styling the layout text carries. A null label then means the layout's label, which is also the initial state of the new fields, so no separate flag is needed.

As an example, suppose the layout's label for the OK button is "OK". Today every dialog shows "OK", whatever the message asks. With the new lines, calling setOkText("Remove") before show stores "Remove"; onCreate remembers "OK" and then writes "Remove" on the button. Calling setOkText((String) null) while the dialog is open writes "OK" back. If nobody calls a setter, okText is null and onCreate writes "OK" over "OK", so the user sees no difference.

The constructors accept the message either as a String or as a string resource id, and I want the labels to follow the same habit. The int variants resolve the id through mContext.getString when they are called, just as the constructor resolves its message at construction, and hand the result to the String variant. The storing and applying logic therefore exists once per button. An invalid id fails at the call that passed it and not later inside onCreate, which makes the mistake easier to find.

An empty string deserves a thought. I treat it as a label like any other, so it gives a blank button. Quietly replacing it with the layout's text would make two different inputs mean the same thing, and null already covers the wish for the standard wording. The setters touch only text: the click listeners are attached as before, so renaming a button has no effect on what pressing it does.

I also considered letting a caller hide the cancel button for pure notices. There is a dividerTextView field, which suggests the layout may have a separator that would need to disappear too, and I would have to check the layout before doing that properly. It is a separate wish, and labels are useful without it, so I leave it out. The header comment does need a sentence about where the labels come from, since callers now have a say in that.

A test should pin down four cases: no setter called, where both buttons keep the layout's text; a label set before show, which appears on that button while the other stays as it was; a label set after show, which appears immediately; and null after a custom label, which brings the layout's text back. One resource id case per button is enough to prove that the int variants reach the right view. It is also worth checking that a renamed OK button still runs its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with an optional title and OK and cancel buttons. Each button runs the caller's
  * click listener, if one was given, and then cancels the dialog. The constructors only store the
- * text and listeners, and onCreate fills the views and wires the buttons.
+ * text and listeners, and onCreate fills the views and wires the buttons. The button labels come
+ * from the layout unless the caller sets others, before the dialog is shown or while it is open.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -22,6 +23,10 @@
     private String msg, title;
     private TextView cancelTextView,
             dividerTextView, okTextView, contentTextView, titleTextView;
+    // Labels chosen by the caller; null means the label from the layout.
+    private String okText, cancelText;
+    // Labels the layout gives the buttons, kept so that they can be restored.
+    private CharSequence okLayoutText, cancelLayoutText;
 
     public AlertMessageProcessDialog(Context context, String title, String msg, View.OnClickListener onClickListener, View.OnClickListener cancelClickListener) {
         super(context);
@@ -47,6 +52,40 @@
         this.msg = context.getString(msg);
     }
 
+    /**
+     * Sets the label of the OK button. May be called before or after the dialog is shown.
+     *
+     * @param text the label, or null for the one from the layout
+     */
+    public void setOkText(String text) {
+        okText = text;
+        applyButtonText(okTextView, okText, okLayoutText);
+    }
+
+    /**
+     * Sets the label of the OK button from a string resource.
+     */
+    public void setOkText(int text) {
+        setOkText(mContext.getString(text));
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown.
+     *
+     * @param text the label, or null for the one from the layout
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyButtonText(cancelTextView, cancelText, cancelLayoutText);
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int text) {
+        setCancelText(mContext.getString(text));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +101,11 @@
 
         cancelTextView = findViewById(R.id.alert_cancel);
         okTextView = findViewById(R.id.alert_ok);
+        // The layout labels have to be read before the caller's labels replace them.
+        okLayoutText = okTextView.getText();
+        cancelLayoutText = cancelTextView.getText();
+        applyButtonText(okTextView, okText, okLayoutText);
+        applyButtonText(cancelTextView, cancelText, cancelLayoutText);
         // The listener runs before cancel, so if it throws, the exception is printed and the
         // dialog stays open.
         okTextView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +139,10 @@
             e.printStackTrace();
         }
     }
+
+    // Does nothing until onCreate has found the button; onCreate then applies the stored label.
+    private void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        if (button != null)
+            button.setText(text != null ? text : layoutText);
+    }
 }
